In the coin records list, a tap on a row reports the position the row had when it was last bound. If records are then inserted, removed or moved and the adapter is told only about that range, rows that shift without being rebound keep reporting their old position. The screen can then act on the wrong record, or on an index past the end of the list.

A tap should report where the row stands in the list at that moment. If the row has no position just then, because it has been removed or a full refresh is still pending, the tap should be ignored.

The click listener is created in onBindViewHolder and closes over that method's final position parameter. The comment inside it says as much: it reports the position captured when the row was bound. That number is right at the moment of binding, and nothing keeps it right afterwards.

The header comment says the list is held by reference and that the caller both changes it and notifies the adapter. So the caller is free to use the ranged notifications, such as notifyItemInserted, notifyItemRemoved and notifyItemMoved. For those, RecyclerView shifts the positions of the unaffected holders it already has and does not bind them again, which is what makes the animations cheap. The holder knows its new position, but the int inside the anonymous listener does not change.

Take three records A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1, but neither has been rebound. With the present lines a tap on B calls onItemClick(1), which names C, and a tap on C calls onItemClick(2), which is past the end of a list of two. With the holder asked at tap time, B gives 0 and C gives 1. An insertion at the top fails the other way round: the row that was at 0 still reports 0, which now names the new record.

ManageMoneyActivity implements the listener and hands its dataList to setList, so it probably uses the reported position as an index into that same list. Which notifications it sends today still has to be checked. If it only ever calls notifyDataSetChanged, the rows are rebound and the wrong position is limited to the short time before the next layout. I still want this settled in the adapter, because its contract leaves the choice of notification to the caller, and a caller should not have to know that one family of calls breaks taps.

The fix is to read holder.getAdapterPosition() inside the click. I prefer it to getLayoutPosition(), which gives the position as of the last layout pass and can lag behind a change that has already been notified. The receiver will most likely look the number up in the list as it is now, so the adapter position is the one that matches. Handing the bean to the listener instead would also avoid stale numbers, but it would change the signature of onItemClick and break the activity that implements it.

Once the listener no longer needs anything from binding, it has no reason to be made there. I set it once in onCreateViewHolder, on the same inflated view the holder wraps, and it lives as long as the holder does. Recycling is no problem, since a reused holder answers with whatever position it has been given by then. This also makes the old mistake harder to bring back, because there is no position parameter within reach of the listener. The final on the position parameter of onBindViewHolder was there only for the anonymous class, so it goes too; the parameter itself is still needed for mList.get(position).

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, and between notifyDataSetChanged and the layout that follows it. Passing -1 on would swap a wrong index for an invalid one, so the tap is dropped. This is a visible change: today such a tap reports the old number. For a removed row that number names its former neighbour or nothing at all, and during a pending refresh it may name any record, so ignoring the tap is the only honest answer. The user can tap again once the list has settled.

The check for a missing listener stays, and it still happens at tap time, so a listener that is set after the rows have been created works as it does now. I put both checks in a small private method, reportClick, so the anonymous class in onCreateViewHolder only forwards the holder. The texts, the colours and the time shown in a row are not affected. The header, the class comment and the interface should state the new rule, since today the class comment says only that a tap is reported with its position.

A test has to go through a real RecyclerView that has been laid out. A holder made by calling the adapter's methods directly belongs to no RecyclerView, so getAdapterPosition() gives NO_POSITION and no tap is reported. With A, B and C laid out, the test should remove the first record, call notifyItemRemoved(0), let layout run, click the remaining rows and expect 0 and 1. The same with an insertion at 0 should give 1 for the row that used to be first.

Two more cases are worth pinning down. A click made right after notifyDataSetChanged and before layout must not reach the listener. A click in a list that has not changed must report the same position as before, which guards the ordinary path that the activity relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists the coin records given by setList, binding each row's description, optional
  * sub-description, signed amount and time, and reports taps through OnItemClickListener. The list
- * is held by reference, so the caller both changes it and notifies the adapter.
+ * is held by reference, so the caller both changes it and notifies the adapter. Ranged
+ * notifications are fine: a tap is reported with the row's position at the time of the tap.
  */
 package com.taldera.chinesetreeworld.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * Coin records: what moved, the amount (+ income, - expense) and when. A tap on a row is
- * reported with its position.
+ * reported with the position the row has at that moment, and ignored while it has none.
  */
 public class ManageMoneyAdapter extends RecyclerView.Adapter<ManageMoneyAdapter.ItemViewHolder> {
     /**
@@ -40,11 +41,19 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_money, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Set once per holder: the position is looked up on each tap, so binding has no part in it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         CoinListBean.DataBeanX.DataBean bean = mList.get(position);
         holder.mTvDesc.setText(bean.getDesc());
         holder.mTvSubDesc.setText(bean.getSub_desc());
@@ -57,14 +66,20 @@
         // pink-red.
         holder.mTvAmount.setTextColor(amount.startsWith("-") ? Color.parseColor("#333333") : Color.parseColor("#E13171"));
         holder.mTvTime.setText(bean.getCreate_at());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound; with no listener set, taps
-                // do nothing.
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap with the row's current position. A row can shift without being bound again
+     * when the caller notifies only a range, so a position kept from binding may be out of date.
+     */
+    private void reportClick(ItemViewHolder holder) {
+        // With no listener set, taps do nothing.
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        // The row was removed and is still animating out, or a full refresh awaits its layout:
+        // no record can be named for this tap.
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(position);
     }
 
     @Override
@@ -88,6 +103,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
